Every time a page row is bound, the list plays a slide animation, and no screen can switch it off. That is distracting when data is refreshed and rows re-bind in place, and it is unwelcome for users who prefer reduced motion. Screens need a way to turn the row animation off and back on. The animation should stay on by default so existing screens keep their current behaviour.

In onBindViewHolder the adapter always loads an animation and starts it on holder.itemView before binding the row's data. The resource is down_to_top_scroll when the position is greater than selectedPosition and top_to_down_scroll otherwise, and selectedPosition is then set to the bound position. Nothing guards this. Every bind animates, including a re-bind caused by a data refresh, where the row is already on screen and a slide looks like a glitch. A hosting activity that wants a calmer list has no option short of subclassing the adapter.

I want the smallest opt-out that keeps today's behaviour for current callers. A boolean field, animationsEnabled, will default to true, so the existing construction with the activity, the callback and the page list behaves exactly as it does now. A public setter, setAnimationsEnabled, lets a screen flip it at any time. I am not adding a constructor parameter, because that would change the signature callers already use, or force an overload just for one flag. I also considered skipping animation only for positions that were bound before. That changes the default behaviour and needs a set of seen positions, which is more than the need calls for.

With the flag off, the bind skips loading and starting the animation and calls clearAnimation on the item view instead. This matters because a recycled view could still be mid-slide from an earlier bind made while animations were on. onViewDetachedFromWindow already clears animations on detach, but a view can be re-bound without detaching, for example after notifyItemChanged. I keep updating selectedPosition on every bind whether or not the animation runs. Otherwise, turning animations back on would compare against a stale position and could pick the wrong direction for the first row. The comment above the block needs rewording because the direction logic now applies only when animations are enabled. The comment on the selectedPosition assignment also changes, because it no longer always follows an animation start.

Take an example. With selectedPosition at 5, binding position 6 today starts down_to_top_scroll and sets selectedPosition to 6. After setAnimationsEnabled(false), the same bind starts no animation, clears any running one, and still sets selectedPosition to 6. If animations are then re-enabled and position 4 is bound, it correctly uses top_to_down_scroll because 4 is not greater than 6. The setter does not re-bind anything, so rows already on screen keep whatever animation they have until their next bind. I state that in the setter's documentation rather than calling notifyDataSetChanged, which would cause the very re-bind churn the option is meant to calm.

A test should check that a fresh adapter still starts an animation on bind. It should check that after disabling, binding leaves itemView.getAnimation() null. It should also check that selectedPosition advances in both modes, so direction selection after re-enabling matches the enabled-only behaviour.

@@ -64,6 +64,19 @@
      * animation.
      */
     int selectedPosition = -1;
+    /**
+     * Whether rows play the slide animation when bound. On by default, so existing screens keep
+     * their behaviour.
+     */
+    boolean animationsEnabled = true;
+
+    /**
+     * Turns the slide animation played on each bind on or off. Rows already on screen keep their
+     * current state until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
 
 
     public PageListAdapter(Context context, com.vellaza.baselib.ui.OnDocumentClickListener callback, List<PageListTemplateDataItem> pages) {
@@ -116,13 +129,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position higher than the last one bound means the list is scrolling down, so the row
-        // rises from the bottom; otherwise it drops from the top. With 5 last bound, binding 6
-        // uses down_to_top_scroll and binding 4 uses top_to_down_scroll.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > selectedPosition)
-                ? R.anim.down_to_top_scroll : R.anim.top_to_down_scroll);
-        holder.itemView.startAnimation(animation);
-        // Stored after the animation starts, so the next bind compares against this row.
+        // When animations are enabled, a position higher than the last one bound means the list
+        // is scrolling down, so the row rises from the bottom; otherwise it drops from the top.
+        // With 5 last bound, binding 6 uses down_to_top_scroll and binding 4 uses
+        // top_to_down_scroll.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > selectedPosition)
+                    ? R.anim.down_to_top_scroll : R.anim.top_to_down_scroll);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // Stops any slide the recycled view may still carry from before animations were
+            // turned off.
+            holder.itemView.clearAnimation();
+        }
+        // Stored on every bind, even without animation, so the next bind compares against this
+        // row and the direction stays right if animations are turned back on.
         selectedPosition = position;
 
         if (holder instanceof PhoneItemHolder) {
